On the wallet payment screen, a user whose balance is lower than the bill can still press confirm and is asked for their payment password, although the wallet cannot cover the order. Confirming should instead tell them the balance is insufficient and how much is missing, without asking for the password. Someone who has topped up in the meantime must still be able to pay from the same screen.

The screen already works out what would be left after paying: calculateOrder subtracts the parsed mPrice from the balance and puts the formatted result in mWalletLeftMoney. The number is then dropped, so the confirm handler has nothing to consult. Once the click passes CommonUtil.isLeastSingleClick, it goes straight to the password dialog whatever the balance is. The server presumably turns down such a payment, but only after the user has typed a password for nothing.

The smallest fix is to keep the remaining amount in a field, mLeftMoney, and look at it on confirm. Refusing on that stored figure alone would be wrong, though. The balance may have been read some time ago, and a user who tops up elsewhere and comes back would be turned away by an old number. Disabling the button has the same flaw, and worse, as it leaves no way to recover. So when the stored figure is short, I read the balance again through the same getUserInfo call, pass it to calculateOrder so the amounts on screen follow, and only then decide. Reading the balance on every confirm would also be correct, but it would add a request and a new point of failure for users who can plainly pay.

Take a balance of 20 and a price of "88.00". Today the remaining amount is -68 and confirm opens the dialog. With the change, confirm reads the balance again; if it is still 20, the user gets an error toast giving the formatted 68 as the missing sum and no dialog opens. If the balance has become 100, the remaining amount turns into 12 and the dialog opens from that same press. With a balance of 100 and a price of "30.5", the remaining 69.5 is not short, so the dialog opens immediately, as it does now.

Two edges matter. Before the first balance arrives, mLeftMoney is 0, which does not count as short, so an early press still reaches the password dialog. A balance equal to the price must also pass, yet floating-point subtraction can leave a tiny negative remainder, especially if the balance has lower precision than the parsed price. I therefore treat the wallet as short only when the remainder is below -0.005, half a cent, which still catches a real one-cent gap. If the second read fails, onApiSuccess does not run, so neither the toast nor the dialog appears; ApiCallback probably reports that failure itself, which still has to be checked.

The dialog code moves unchanged into its own method, because two paths now lead to it. The launch parameters stay as they are, so OrderPayActivity is unaffected. The class description has to mention the refusal, since confirm no longer always asks for a password. Tests should pin down a short balance, an exact match, a one-cent gap, and a top-up between opening the screen and confirming.

@@ -1,7 +1,8 @@
 /*
  * Pays an order from the user's wallet balance. The launcher passes the price, order number and
  * item type, which initUI stores. initData fetches the user's balance to show the current balance,
- * the bill and the amount left. The confirm button asks for the payment password and checks it
+ * the bill and the amount left. If the balance does not cover the bill, the confirm button reads it
+ * again and refuses while it is still short. Otherwise it asks for the payment password and checks it
  * with the server. Only then does it call the balance-payment API, opening the pay-result screen
  * on success.
  */
@@ -52,6 +53,10 @@
      */
     private String mPrice;
     private PayItemType mPayItemType;
+    /**
+     * Balance minus price, negative when the wallet cannot cover the bill; 0 until the balance loads.
+     */
+    private double mLeftMoney;
 
     public static void start(Context context, String price, String orderSn, PayItemType payItemType) {
         Intent intent = new Intent(context, OrderWalletPayActivity.class);
@@ -92,7 +97,8 @@
         mBillMoney.setText(mPrice);
         // Remaining = balance − price, e.g. a balance of 100 and a price of "30.5" give 69.5
         // before formatProgress formats it for display.
-        mWalletLeftMoney.setText(String.valueOf(StringUtil.formatProgress(data.getBalance() - Double.valueOf(mPrice))));
+        mLeftMoney = data.getBalance() - Double.valueOf(mPrice);
+        mWalletLeftMoney.setText(String.valueOf(StringUtil.formatProgress(mLeftMoney)));
     }
 
     @OnClick(R.id.sure_btn)
@@ -100,6 +106,31 @@
         // A click that CommonUtil.isLeastSingleClick rejects returns before any dialog opens.
         if (!CommonUtil.isLeastSingleClick())
             return;
+        if (!isBalanceShort()) {
+            askPassword();
+            return;
+        }
+        // The known balance may predate a top-up, so it is read again before the user is refused.
+        ApiClient.getUserApi()
+                .getUserInfo(getToken(), new ApiCallback<UserInfo>() {
+                    @Override
+                    public void onApiSuccess(UserInfo data) {
+                        calculateOrder(data);
+                        if (isBalanceShort()) {
+                            showToastError("钱包余额不足，还差" + StringUtil.formatProgress(-mLeftMoney) + "元");
+                        } else {
+                            askPassword();
+                        }
+                    }
+                });
+    }
+
+    private boolean isBalanceShort() {
+        // Half a cent of slack, so that rounding never refuses a balance equal to the price.
+        return mLeftMoney < -0.005;
+    }
+
+    private void askPassword() {
         // The dialog gets the price and a callback that receives the typed password.
         BaseUtils.showInputPassDialog(this, mPrice, new InputPassDialog.onPositionClicked() {
             @Override
